The monitoring log records when a message was sent and when its notification came back, but the only latency it reports is up to receipt of the message itself. Operators have to work out the notification delay from two timestamps. Offer that delay as well, both in seconds and in words, giving -1 and blank when no notification has arrived. Existing delivery and latency results must stay unchanged.

The log entry carries three times, and the DAO fills all of them, including whenNotificationReceived from the log_when_received_notification column. The latency in seconds ends in a return of -1 when the message is not delivered, and delivery is decided by isDelivered, which looks at whenSent and whenReceived only. The notification time never enters that decision, so a slow notification on a promptly received message does not show in any duration. The data is already there; what is missing is the subtraction and a rule for when it is meaningful.

That rule is the interesting part. isDelivered does more than check for null: it builds a calendar for the current moment, sets the year to 2003, and accepts whenReceived only if it is later. Probably some stored rows hold an old placeholder date instead of null, and the notification column may well do the same. A plain null check could therefore yield an absurd duration. I want the same cutoff for both times, so I move it into a small private method taking the arrival date and let isDelivered use it. Copying the calendar lines would work too, but then two cutoffs could drift apart.

I do not make the notification delay depend on isDelivered. A row with a sent time and a notification but no received time still has a perfectly good notification delay, and hiding it would lose the very case where an operator wants a clue. The wording version builds on the seconds version, so both agree on what counts as missing. Working from whole seconds costs nothing there, since the words go no finer than seconds.

Take a message sent at 10:00:00 today, received at 10:00:04 and notified at 10:01:05. At present isDelivered is true and nothing yields the 65 seconds up to the notification; afterwards the new figure is 65 and the words are "1 minute 5 seconds". If the notification time is null, or is a date in 1970, the results are -1 and an empty string. For isDelivered the outcome is the same in every combination: a null sent time, a null received time or one at or before the cutoff still gives false, anything else true.

One edge remains: clocks that disagree could stamp a notification before the send. Five seconds early gives -5 and blank words, while exactly one second early is indistinguishable from no notification. I accept that, because the plain difference matches how the existing figure is defined. No field is added, so the serialized form is untouched. Tests should pin the 65-second case, a notification without a received time, null sent and notification times, a pre-2003 notification date, and isDelivered on both sides of its cutoff.

@@ -173,18 +173,49 @@
 	}
 
 	/**
+	 *
+	 * @return seconds between sending the message and receiving its notification,
+	 * 		   or -1 if no notification has been received
+	 */
+	public long getNotificationLatency() {
+
+		if (whenSent != null && hasArrived(whenNotificationReceived)){
+			long latencyMillis = whenNotificationReceived.getTime() - whenSent.getTime();
+			return latencyMillis / 1000;
+		}
+
+		return -1;
+	}
+
+	/**
+	 *
+	 * @return notification latency in words, or blank if there is none.
+	 */
+	public String getNotificationLatencyFormatted() {
+		long latencySeconds = getNotificationLatency();
+		if (latencySeconds < 0) {
+			return "";
+		}
+		return DurationFormatUtils.formatDurationWords(latencySeconds * 1000, true, true);
+	}
+
+	/**
 	 * A message is deemed delivered if it has a sent time and a received time
 	 * later than the current date moved back to the year 2003.
 	 * @return true if delivered
 	 */
 	public boolean isDelivered() {
+		return whenSent != null && hasArrived(whenReceived);
+	}
+
+	/**
+	 * An arrival time only counts if it is later than the current date
+	 * moved back to the year 2003.
+	 */
+	private boolean hasArrived(Date arrival) {
 		Calendar cal = new GregorianCalendar();
 		cal.set(Calendar.YEAR, 2003);
-		if (whenSent != null && whenReceived != null
-				&& whenReceived.after(cal.getTime())	){
-			return true;
-		}
-		return false;
+		return arrival != null && arrival.after(cal.getTime());
 	}
 
 
